The month and day names sit in the message table as one long string per row, padded into 10-character slots. Asking the class for row 3 or 4 gives that whole padded string, so any code that needs "March" or "Wednesday" has to know the slot width, work out the offset and strip the padding itself. The class should hand out a single month or day-of-week name in the current language, trimmed, and return null for an out-of-range number, just as it already does for a bad message index.

Today `getMessageString` indexes `message_tbl` by row and by a language column picked from the default locale, and returns null when the row is out of range. That suits the real messages, but rows 3 and 4 are not messages. The table comment says they hold the month and day names in 10-character slots. Through `getMessageString` the only thing a caller can get is the entire row. For example, `getMessageString(3)` returns the full 120-character string from "January   " to "December  ", and `getMessageString(4)` returns the 70-character string of days. The slot layout lives only in this class, yet every user of the names has to repeat it.

I want two protected accessors: `getMonthName(int month)` and `getDayName(int day)`. Both are 1-based. Month 1 is January and month 12 is December. Day 1 is Sunday and day 7 is Saturday, which matches the order of the day row and the usual day-of-week numbering. Each one returns the name with its padding trimmed, or null when the number is out of range. That null follows the convention `getMessageString` already uses when an index is bad.

The row numbers and the slot width are currently implicit, so I am adding private constants `MONTH_ROW`, `DAY_ROW` and `NAME_SLOT_LEN` (3, 4 and 10). Both accessors call one private helper, `getSlotName`, which cuts a slot out of a row. This keeps the arithmetic in one place. The table comment will also point to the new accessors, so a reader knows the rows should not be sliced by hand.

Each lookup has to pick the language the same way `getMessageString` does, so I am moving the locale choice into a private `getClientLang`. `getMessageString` will assign `clientLang` from it. Its comment about choosing the language again on every call stays true, and its result does not change. I prefer this to copying the ternary into a second place. Both language columns of these rows currently hold the same English names, but reading through the chosen column means that localised names would be picked up without touching the accessors.

The bound check needs care. I could compute the start as `(slot - 1) * NAME_SLOT_LEN` and compare it with the string length. A very large slot number would overflow that product, and a negative start would then reach `substring` and throw. Instead I compare the slot number itself with `names.length() / NAME_SLOT_LEN`. That gives 12 for the month row and 7 for the day row, with no multiplication before the check, so any int outside 1 to 12 or 1 to 7 returns null. After the check the substring is always a full slot inside the string, and `trim` removes the trailing spaces.

Here are some values before and after. To get March today, a caller has to take `getMessageString(3)` and slice 20 to 30 itself, which gives "March     " until it is trimmed. With the accessor, `getMonthName(3)` returns "March". `getDayName(4)` takes characters 30 to 40 of the day row, "Wednesday ", and returns "Wednesday". `getMonthName(12)` gives "December", `getMonthName(13)` gives null, `getDayName(0)` gives null, and `getDayName(Integer.MAX_VALUE)` also gives null instead of throwing.

Nothing else in the class changes behaviour. `getMessageString` still returns the whole padded row for indexes 3 and 4, so existing callers that slice it themselves keep working. The new methods are protected to match `getMessageString`, which keeps them inside the package and subclasses. The table contents and the interface are untouched.

A test should cover the ends and middle of both rows: month 1 "January", 9 "September" (the one month name that leaves only one space in its slot), 12 "December", day 1 "Sunday", 4 "Wednesday" and 7 "Saturday". It should also check null for 0, 13, 8, negative numbers and Integer.MAX_VALUE. A final case should confirm that `getMessageString(3)` still returns the untrimmed full row.

@@ -7,11 +7,18 @@
 public class ErrorMsg implements ErrorMsgInferface
 {
 	private final UtilStrByteMode utilStrByteMode;
+	/** Row of message_tbl holding the month names. */
+	private static final int MONTH_ROW = 3;
+	/** Row of message_tbl holding the day names. */
+	private static final int DAY_ROW = 4;
+	/** Width of one name slot in the month and day rows. */
+	private static final int NAME_SLOT_LEN = 10;
 	/**
 	 * The message table; each row holds the English message
 	 * followed by the Japanese one. The row is the index of
 	 * ErrorMsgInferface, rows 3 and 4 holding the month and day
-	 * names in 10-character slots.
+	 * names in 10-character slots, read one name at a time through
+	 * getMonthName and getDayName.
 	 */
 	private static final String message_tbl[][] = {
 		{"Valid control input range is: ",
@@ -58,9 +65,7 @@
 	int clientLang;
 	
 	// The language is chosen again on every call from the default locale.
-	clientLang = utilStrByteMode.isLocaleDefLangJPN() ?
-					ErrorMsgInferface.MSG_IN_JPN :
-					ErrorMsgInferface.MSG_IN_ENG; 
+	clientLang = getClientLang();
 	try
 	{
 		// errNum is the row index. A negative or too large value gives null instead of throwing.
@@ -71,4 +76,49 @@
 		return null;
 	}
 }
+
+/**
+ * Chooses the message language from the default locale.
+ * @return ErrorMsgInferface.MSG_IN_JPN or ErrorMsgInferface.MSG_IN_ENG
+ */
+private int getClientLang()
+{
+	return utilStrByteMode.isLocaleDefLangJPN() ?
+				ErrorMsgInferface.MSG_IN_JPN :
+				ErrorMsgInferface.MSG_IN_ENG;
 }
+
+/**
+ * Returns the name of a month without its padding.
+ * @param month -- 1 for January up to 12 for December
+ * @return the month name, or null if month is out of range
+ */
+protected String getMonthName(int month)
+{
+	return getSlotName(MONTH_ROW, month);
+}
+
+/**
+ * Returns the name of a day of the week without its padding.
+ * @param day -- 1 for Sunday up to 7 for Saturday
+ * @return the day name, or null if day is out of range
+ */
+protected String getDayName(int day)
+{
+	return getSlotName(DAY_ROW, day);
+}
+
+/**
+ * Cuts the 1-based slot out of a row made of NAME_SLOT_LEN character slots.
+ */
+private String getSlotName(int row, int slot)
+{
+	String names = message_tbl[row][getClientLang()];
+	
+	// Compare the slot number itself so that large values cannot overflow.
+	if (slot < 1 || slot > names.length() / NAME_SLOT_LEN)
+		return null;
+	int start = (slot - 1) * NAME_SLOT_LEN;
+	return names.substring(start, start + NAME_SLOT_LEN).trim();
+}
+}
